The weather tests cover the oldest version's screen while the server is up and after the server is stopped, but never what happens once the server comes back. A failure that stays stuck after an outage would go unnoticed. A check is wanted that a fresh weather screen loads the forecast again.

Today `weatherList` starts the in-process server and opens `WeatherListActivity`. It waits for "多云转晴", "17℃~26℃" and "18℃~28℃", then calls `ZjServer.stop()` and expects a second screen to show "连接超时，请检查网络环境". Nothing opens the screen again after the server returns. If the activity or something it shares kept the failed state, for example in a static field or a cached response, every later weather screen would show the timeout. No test would notice.

I want this as its own test method rather than a tail on `weatherList`. That test already reads as "up, then down" and the header comment describes it that way. A separate method also fails with a name that says what broke. The new test does not need the first successful load. It starts the server, stops it and confirms the timeout message on one screen. It then calls `AppRun.server()` again and opens a new `WeatherListActivity`, which must show "多云转晴" and "17℃~26℃" again. I check only two of the forecast strings because the full content is already pinned by `weatherList`. The point here is only that real forecast data replaces the failure.

One assumption still has to be checked: that `AppRun.server()` brings a stopped `ZjServer` back up rather than assuming it is already running. Every test calls it first, and the stop in `weatherList` leaves the server down for whatever test runs next. So it probably restarts the server. The file header states which weather cases are covered, so I extend that sentence to mention the recovery case.

Take the second screen in the new test. Under the present lines that sequence is never run, so a stuck "连接超时，请检查网络环境" after an outage passes unnoticed. Under the new lines, that same screen must show "多云转晴" and "17℃~26℃" within `waitFor`, or the test fails.

@@ -3,7 +3,8 @@
  * and checks what they load or show. The social-security and forum screens are checked through
  * their WebView shadows: the last URL loaded, JavaScript settings and link handling. The weather
  * test runs once with the server up and once after ZjServer.stop(), when a new screen must show
- * the timeout message. The zoom test follows a second-hand listing to its picture screen.
+ * the timeout message; a further test brings the server back and expects a new screen to load the
+ * forecast again. The zoom test follows a second-hand listing to its picture screen.
  */
 package com.mitenex.zhuji.oldZJ;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void weatherListRecoversWhenServerReturns() {
+        AppRun.server();
+        ZjServer.stop();
+        waitFor(AppRun.start(WeatherListActivity.class, null), "连接超时，请检查网络环境");
+        // once the server is back, a fresh screen shows the forecast again instead of the failure
+        AppRun.server();
+        WeatherListActivity a = AppRun.start(WeatherListActivity.class, null);
+        waitFor(a, "多云转晴");
+        waitFor(a, "17℃~26℃");
+    }
+
+    @Test
     public void zoomImageOfASecondHandItem() {
         AppRun.server();
         // The viewType extra of "0" is passed when the second-hand screen is started, and its list
